When a training's track items are checked against the training summary, an item that exceeds it is dropped with one fixed message, whichever of steps, calories or distance was too large. The log never shows the summary total it was compared with, so a bad item and a bad summary look alike. The message should state each exceeded quantity with both values. Which items are dropped must not change.

The present check joins three comparisons with "or": step_count against step, calory against calories, distance against distance. When any of them is true, it logs a fixed sentence with the item attached and removes the item from the iterator. The item is in the log, but the summary it lost to is not, and neither is the comparison that failed. That matters because the item may not be the faulty side. A summary with a total that is too low makes good minutes disappear, and the log then seems to blame the minutes.

Take an item with 900 steps, 20 calories and 300 m against a summary of 500 steps, 40 calories and 2000 m. Today the text says only that the detail is larger than the summary and is discarded. With the change it goes on with "超出项 步数 900>500", so the step count is plainly the cause. Now take 80 steps, 5 calories and 300 m against a summary of 500, 40 and 0 m. Today this gives the very same sentence. Afterwards it reads "超出项 距离 300>0", which points straight at the summary's distance. If several quantities are too large, each one is listed, in the order steps, calories, distance.

I could leave the condition alone and build the explanation only inside the branch. That would write the three comparisons twice, and a later adjustment to one copy could yield a removal with no reason, or a reason that does not match. I prefer a small private helper, describeExcess, that makes the comparisons once and returns the text, with an empty string meaning that nothing is exceeded. The removal then depends on that result. The cost is that all three comparisons now run for each item of this training, plus a short-lived builder, which is negligible next to walking a per-minute track.

The outcome of the filter has to stay exactly as it is. The comparisons remain strict, so an item with 500 steps against a total of 500 is still kept. Items of another training still leave the chain one branch earlier and are never compared. The opening words of the log text also stay, so searching the log for them still finds these entries. Two sync paths call removeInvalidItems with their own list and rely on it being changed in place; the signature and that behaviour are untouched.

A test should pin the list contents: one item over on each quantity alone is removed, an item equal on all three stays, and an item with a different tid stays even with huge values. The wording is harder to assert, since it goes to DeviceHelper and the helper is private. I would check it by reading the log for an item that exceeds two totals, where both pairs of values should appear.

@@ -285,13 +285,37 @@
                     its.remove();
                 } else if (!oneItem.tid.equalsIgnoreCase(training.uuid)) {
                     // 不是同一个训练记录的不做比较
-                } else if (oneItem.step_count > training.step || oneItem.calory > training.calories || oneItem.distance > training.distance) {
-                    // 如果详情中的数据超过了概览中的数据，那么也证明为异常数据，不进行后续的计算
-                    DeviceHelper.logObject("【提示】训练详情的数据比概览还要大，抛弃：", oneItem, false);
-                    its.remove();
-                }
-            }
-        }
+                } else {
+                    String excess = describeExcess(training, oneItem);
+                    if (!excess.isEmpty()) {
+                        // 如果详情中的数据超过了概览中的数据，那么也证明为异常数据，不进行后续的计算
+                        DeviceHelper.logObject("【提示】训练详情的数据比概览还要大，抛弃，超出项" + excess + "：", oneItem, false);
+                        its.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 列出单条详情中超过概览的数据，每一项都带上详情值和概览值，例如“ 步数 900>500”
+     *
+     * @param training 概览的训练记录
+     * @param item     详情的训练记录
+     * @return 超出的项，每项以空格开头；没有超出时返回空字符串
+     */
+    private static String describeExcess(HbHealthTraining training, HbHealthTrainingItem item) {
+        StringBuilder excess = new StringBuilder();
+        if (item.step_count > training.step) {
+            excess.append(" 步数 ").append(item.step_count).append(">").append(training.step);
+        }
+        if (item.calory > training.calories) {
+            excess.append(" 卡路里 ").append(item.calory).append(">").append(training.calories);
+        }
+        if (item.distance > training.distance) {
+            excess.append(" 距离 ").append(item.distance).append(">").append(training.distance);
+        }
+        return excess.toString();
     }
 
     /**
